The temporary-disease list keeps asking the server for further pages after the last one has come back. Each pull-up past the end sends another request for an ever higher page number, even though the previous reply already held less than a full page. Once the last page has arrived, pulling up should tell the user there is nothing more to load instead of requesting pages that cannot exist.

Today onLoadMore increments pageNo and calls initRecyclerViewData. That method asks centerLogic.temporarySaveDisease for 15 rows per page, with the 15 written as a literal. In getTemporaryDisease a successful reply with pageNo above 1 appends its rows to the adapter's data source, and only a failed reply steps pageNo back. So nothing records that the end of the data has been reached. A reply with fewer than 15 rows, or with none, still counts as success and leaves pageNo raised. Every later pull-up raises it again and sends one more request that returns nothing.

Take 20 records. Page 1 returns 15 rows and page 2 returns 5. Under the current lines the next pull-up sets pageNo to 3 and sends a request that returns an empty list. The list does not change and pageNo stays at 3, and the pull-up after that asks for page 4. I want the activity to remember that page 2 was short. The next pull-up should then only stop the loading spinner, show a short "no more data" toast and leave pageNo at 2. With exactly 15 records, page 1 is full and load-more is allowed. Page 2 comes back empty and sets the flag, so a later pull-up is also stopped.

I am adding a PAGE_SIZE constant and using it both in initRecyclerViewData and in the short-page check, so the request size and the test cannot drift apart. I am also adding a noMoreData flag. getTemporaryDisease sets the flag right after reading DiseaseResult.getData(): it becomes true when the data is null or has fewer than PAGE_SIZE rows, and false otherwise. Because every successful reply sets the flag, a page-1 reply clears it again. Page 1 is what onRefresh, a new contract from refreshView, a new road from onRoadItemClick and a return from completion all request. None of those paths needs an explicit reset. A failed reply leaves the flag as it was, and that matches how a failure already leaves the list untouched. I considered resetting the flag in onRefresh too, but that would reopen load-more after a failed refresh even though the rows shown are the same as before.

In onLoadMore the check comes before the increment. It calls mRecyclerView.loadMoreComplete(), because XRecyclerView shows its loading footer before it calls onLoadMore, and without that call the footer would keep spinning with no reply on the way. It then shows the toast and returns. The toast text is a plain literal passed to showToast, because the file already holds Chinese literals and this keeps the change within this one file. The existing comment on onLoadMore is still accurate, and the comment above the request call now names the constant instead of the number.

A test should cover three cases. After a page-1 reply of 15 rows, onLoadMore must send a request for page 2. After a reply of fewer than 15 rows, onLoadMore must send no request and leave pageNo unchanged. A later refresh whose reply has a full page must allow load-more again.

@@ -83,6 +83,15 @@
 	 * back.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Set when the latest successful reply held fewer than PAGE_SIZE rows, so onLoadMore stops
+	 * asking for pages that cannot exist. Every successful reply sets it again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Request code matched in onActivityResult to reload the list after a record is completed.
 	 */
@@ -215,6 +224,8 @@
 			InfoResult<List<DiseaseWithConditionInfo>> DiseaseResult = (InfoResult<List<DiseaseWithConditionInfo>>)
 					msg.obj;
 			diseaseInfo = DiseaseResult.getData();
+			// A short or empty page means the server has nothing after it.
+			noMoreData = diseaseInfo == null || diseaseInfo.size() < PAGE_SIZE;
 			if (diseaseAdapter == null) {
 				diseaseAdapter = new DiseaseCheckRecordAdapter(this, diseaseInfo, R
 						.layout.layout_state_check_record_item, DiseaseCheckRecordAdapter.DISEASE_TO_BE_COMPLETE);
@@ -246,6 +257,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page has arrived, only stop the footer spinner and tell the user.
+		if (noMoreData) {
+			mRecyclerView.loadMoreComplete();
+			showToast("没有更多数据了");
+			return;
+		}
 		// Raised before the request; getTemporaryDisease undoes the increase if the reply fails.
 		pageNo++;
 		initRecyclerViewData(pageNo);
@@ -356,10 +373,10 @@
 	 * 执行请求
 	 */
 	private void initRecyclerViewData(int pageNo) {
-		// Always asks for 15 rows per page; the road id from mRoadInfo narrows the query, and a
-		// fresh RoadInfo stands for the all-roads choice.
+		// Always asks for PAGE_SIZE rows per page; the road id from mRoadInfo narrows the query, and
+		// a fresh RoadInfo stands for the all-roads choice.
 		centerLogic.temporarySaveDisease(currentContract.getContractId(), mRoadInfo.getRoadId(), String.valueOf
-				(pageNo), String.valueOf(15));
+				(pageNo), String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
